SourceListState spells out its six fields three separate times: once as a ladder of six near-identical comparisons in equals, once in hashCode, and once as a long hand-built concatenation in toString. Adding, renaming or reordering a field means touching every copy. A slip in any one of them, such as a forgotten comparison or a mislabelled value, would go unnoticed. I would like equals and toString to work from one ordered description of the fields. Their behaviour must not change: the same null handling, the same comparison order and the exact same text.

The class is a plain holder of six references: allSources, enabledSources, disabledSources, tagsSourcesMap, allTags and pinned. Today equals casts the other object and then runs six `if (!Intrinsics.areEqual(...)) return false;` lines, one per field in declaration order. toString builds its text with one long concatenation that repeats every field name inside a string literal next to the field itself. Both are mechanical copies of the same field list, with nothing structural tying them to it or to each other.

My plan is to describe the fields once. A private `fieldValues()` returns the six references as an `Object[]` in declaration order. A private static `FIELD_NAMES` array holds the matching names in the same order, with a comment saying the two must stay aligned. equals then becomes the identity check, the type check and `Arrays.equals(fieldValues(), ((SourceListState) o).fieldValues())`. toString walks the names and values together with a StringBuilder.

Semantics must not move. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first argument. Arrays.equals on Object arrays does the same per element, visits elements in index order and returns false at the first mismatch. Both arrays always have length six, so the length check cannot fail. Comparison order and null tolerance therefore stay as they are. With Intrinsics no longer used, its import goes, and `java.util.Arrays` comes in. I also rewrite the comment in equals so it no longer names Intrinsics.areEqual.

For toString, the output has to match character for character. The current form is "SourceListState(" followed by `name=value` pairs joined by ", " and a closing ")". The loop appends ", " before every entry except the first, then the name, '=' and the value, and finishes with ')'. StringBuilder.append(Object) writes "null" for a null reference and otherwise uses the object's toString. That is the same as string concatenation, so a null field still prints as "null".

I leave hashCode alone on purpose. Its mixing is irregular. allSources is hashed directly, enabledSources, disabledSources and allTags go through ListUtils.combine, the map is added before a multiply by 31, and pinned is added last with no multiplier. I cannot fold that into a loop over fieldValues() without changing the resulting numbers, and existing hash values are probably relied on wherever these states end up in sets or maps. So hashCode keeps its own explicit field list. Its comment about three fields needing to be non-null is still true and needs no change.

I also considered dropping the names array and deriving names by reflection. That would be slower and fragile for a class whose fields are public and final. Two small arrays kept side by side are simpler to read. The cost is two short array allocations per equals call and one per toString call, which is negligible for a state object like this.

Two examples. First, take a state built with empty lists, an empty map and an empty set. Before and after, toString gives "SourceListState(allSources=[], enabledSources=[], disabledSources=[], tagsSourcesMap={}, allTags=[], pinned=[])". Second, take two states that differ only in pinned, say {a} against {b}. Today the sixth areEqual fails and equals returns false. Afterwards Arrays.equals reaches index 5, finds the sets unequal and returns false. If both states have a null allSources and otherwise equal fields, both versions return true.

Callers are unaffected. The constructor and the public fields are untouched, so the loader that builds a state from feeds, enabled and other feeds, groups, tags and pinned ids still compiles and gets the same object. A test should pin down the exact toString text for a populated state, including a null field printing as "null". It should check that equals is false when only the last field differs and true when matching fields are both null. It should also check that hashCode still returns the same value it did before for a fixed input.

@@ -5,10 +5,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceListState {
     public final List allSources;
@@ -17,6 +17,11 @@
     public final Map tagsSourcesMap;
     public final List allTags;
     public final Set pinned;
+
+    // Names of the fields in declaration order; fieldValues() must return the values in the same order.
+    private static final String[] FIELD_NAMES = {
+        "allSources", "enabledSources", "disabledSources", "tagsSourcesMap", "allTags", "pinned"
+    };
 
     public SourceListState(List allSources, List enabledSources, List disabledSources, Map tagsSourcesMap, List allTags, Set pinned) {
         this.allSources = allSources;
@@ -27,22 +32,18 @@
         this.pinned = pinned;
     }
 
+    private Object[] fieldValues() {
+        return new Object[] {allSources, enabledSources, disabledSources, tagsSourcesMap, allTags, pinned};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof SourceListState)) return false;
 
-        SourceListState another = (SourceListState) o;
-
-        // Fields are compared in declaration order with Intrinsics.areEqual, which treats two
-        // nulls as equal; the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.allSources, another.allSources)) return false;
-        if (!Intrinsics.areEqual(this.enabledSources, another.enabledSources)) return false;
-        if (!Intrinsics.areEqual(this.disabledSources, another.disabledSources)) return false;
-        if (!Intrinsics.areEqual(this.tagsSourcesMap, another.tagsSourcesMap)) return false;
-        if (!Intrinsics.areEqual(this.allTags, another.allTags)) return false;
-        if (!Intrinsics.areEqual(this.pinned, another.pinned)) return false;
-        return true;
+        // Fields are compared in declaration order; Arrays.equals treats two nulls as equal and
+        // the first mismatch returns false.
+        return Arrays.equals(fieldValues(), ((SourceListState) o).fieldValues());
     }
 
     @Override
@@ -62,6 +63,12 @@
 
     @Override
     public final String toString() {
-        return "SourceListState(allSources=" + allSources + ", enabledSources=" + enabledSources + ", disabledSources=" + disabledSources + ", tagsSourcesMap=" + tagsSourcesMap + ", allTags=" + allTags + ", pinned=" + pinned + ")";
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("SourceListState(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
